Agora user ids are unsigned 32-bit numbers, but the voice wrapper treats them as signed Java ints. Any uid above 2147483647 is reported to the voice event listener as a negative string. The same uid passed as a voiceId to joinChannel, or as a userId to mute/unmute, fails with NumberFormatException. For joinChannel this happens only after a token has already been fetched, so the join never happens. Uids should round-trip correctly across the whole unsigned range, in callbacks and in calls. Every string that works today must keep working, so existing integrations keep functioning.

The engine works in int uids and the listener contract works in strings, so this class converts in both directions. Outbound, the event handler calls String.valueOf(uid) in onJoinChannelSuccess, onRejoinChannelSuccess, onUserJoined and onUserOffline, and for each speaker in onAudioVolumeIndication. Inbound, joinChannel passes Integer.valueOf(voiceId) to rtcEngine.joinChannel inside the token success callback. mute(String) and unmute(String) do the same with userId before calling muteRemoteAudioStream.

Agora defines the uid as an unsigned 32-bit value and hands it over in a Java int, because Java has no unsigned int. Values up to 2147483647 look the same either way. Anything higher sets the sign bit. Take uid 3000000000: the engine delivers the int -1294967296, and String.valueOf turns that into "-1294967296". A game that compares this against the voice id its own server issued, "3000000000", will never find a match. Speaker indications and user join/offline events for that player are then credited to nobody.

The inbound side is worse. When a game passes voiceId "3000000000" to joinChannel, the token request carries that string in its body and succeeds. Then Integer.valueOf("3000000000") throws NumberFormatException inside onSuccess. The token is wasted and the engine never joins. The exception is probably absorbed by the base SdkHttpResultObserver, since onSuccess is declared to throw Exception, so the caller gets nothing back. mute("3000000000") and unmute("3000000000") throw the same exception straight at the caller. So a whole part of the uid space cannot be used.

To fix this I add two small private static helpers next to isInitialized and send every conversion through them. uidToString masks the int into a long with 0xFFFFFFFFL and prints that, which gives the unsigned decimal form. stringToUid parses with Long.parseLong, checks the range, and casts to int. The cast keeps exactly the 32-bit pattern the engine expects. The helpers are static so the anonymous IRtcEngineEventHandler can call them without qualification, and so they touch no instance state.

I considered Integer.toUnsignedString and Integer.parseUnsignedInt. They state the intent directly, but they only exist on newer Android API levels, and the masking form runs everywhere with no dependency on the platform version. parseUnsignedInt has a second problem: it rejects a leading minus sign. Today negative strings are accepted and have real meaning, since they are exactly what this class has been emitting for large uids. A game may have stored "-1294967296" from an earlier callback and still pass it to mute.

That leads to the accepted range. The compatibility rule is that every string Integer.valueOf accepts today must still produce the same int. So stringToUid accepts -2147483648 through 4294967295. Values from Integer.MIN_VALUE to Integer.MAX_VALUE cast to the same int Integer.valueOf would have given. Values from 2147483648 to 4294967295 are new, and they cast to the engine's int form of the unsigned uid. Both "-1294967296" and "3000000000" therefore map to the same engine uid, which is right because they name the same user. Anything outside that window cannot be a 32-bit uid. So "4294967296" or "-2147483649" throws NumberFormatException with a message naming the bad value. That matches the exception type callers already get today for invalid input.

Other edge cases follow the same rules. A null string makes Long.parseLong throw NumberFormatException, just as Integer.valueOf(null) does, so nothing new leaks out. "abc" still throws NumberFormatException. A leading plus sign is accepted by both parsers. Uid 0, which the engine uses for the local speaker in volume indications, masks to "0" exactly as before. Parsing "0" gives 0, so a request to let the engine pick a uid behaves the same.

There is one visible change, and it is the point of the fix. Listener callbacks now report uids above 2147483647 as positive strings rather than negative ones. A game that worked around the bug by converting negative strings itself will now receive the corrected form. Because stringToUid still accepts the negative form, any ids it kept from before still work for mute and unmute. Uids in the signed-positive range produce byte-identical strings, so the large majority of integrations see no difference.

Two worked examples. Today, onUserJoined with int -1294967296 reports "-1294967296". With the helpers it reports "3000000000", because -1294967296 & 0xFFFFFFFFL is 3000000000. Today, joinChannel("room", "3000000000") fetches a token and then fails inside onSuccess. With stringToUid, the callback parses 3000000000 as a long, finds it in range, and casts it to -1294967296. rtcEngine.joinChannel then receives the bit pattern Agora reads as uid 3000000000, which is the same uid the token server was given as voiceId. For a small id such as "1024", both paths give 1024, as before.

I keep the parse where it is, inside onSuccess, instead of moving it before the HTTP request. Moving it would change when and how failures show up for callers who pass malformed ids. That is a separate behavioural decision this fix does not need. With the range widened, the only strings that still fail there are ones that can never be valid uids.

Several comments describe the old conversion and would become false, so they change with the code. The note in onJoinChannelSuccess says each uid "goes through String.valueOf". The joinChannel comment says voiceId "must be a decimal integer string" that Integer.valueOf parses. The mute comment says userId "must parse as an int". Each now describes the unsigned conversion and its accepted range. The volume indication comment still holds, since "7" and "9" come out the same, but it gains a short mention that speaker uids use the same conversion.

Nothing else in the class changes. The CHANNEL_INFO_KEY argument stays the same, the token request body still sends voiceId as the caller's string, and enableAudioVolumeIndication is still re-applied before the join. The shared-instance handling is untouched, so the bridge's createInstance and setAudioVolumeIndicationInterval calls behave as before. The test that clears the static instance field does not depend on any of this.

A test should pin down both helpers at their boundaries. Outbound, it should check 0, 12345, Integer.MAX_VALUE, Integer.MIN_VALUE giving "2147483648", and -1 giving "4294967295". Inbound, it should check that "4294967295" gives -1, "2147483648" gives Integer.MIN_VALUE, "-2147483648" is still accepted, and "4294967296", "-2147483649", "abc" and null throw NumberFormatException. Because the helpers are private, it is probably easiest to drive them through the event handler with a recording listener, or through reflection as the bridge test already does for the instance field.

@@ -72,16 +72,17 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             if (eventListener != null) {
-                // Engine uids are ints but the listener contract uses strings, so each uid goes
-                // through String.valueOf, e.g. 12345 becomes "12345".
-                eventListener.onJoinChannelSuccess(channel, String.valueOf(uid));
+                // Engine uids are unsigned 32-bit values carried in a signed int, but the listener
+                // contract uses strings, so each uid goes through uidToString, e.g. 12345 becomes
+                // "12345" and -1294967296 becomes "3000000000".
+                eventListener.onJoinChannelSuccess(channel, uidToString(uid));
             }
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             if (eventListener != null) {
-                eventListener.onRejoinChannelSuccess(channel, String.valueOf(uid));
+                eventListener.onRejoinChannelSuccess(channel, uidToString(uid));
             }
         }
 
@@ -105,14 +106,14 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             if (eventListener != null) {
-                eventListener.onUserJoined(String.valueOf(uid));
+                eventListener.onUserJoined(uidToString(uid));
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             if (eventListener != null) {
-                eventListener.onUserOffline(String.valueOf(uid));
+                eventListener.onUserOffline(uidToString(uid));
             }
         }
 
@@ -128,12 +129,13 @@
                 if (speakers != null && speakers.length > 0) {
                     try {
                         // Builds two parallel arrays where index i is one speaker, e.g. uid 7 at
-                        // volume 120 and uid 9 at volume 40 give ["7","9"] and [120,40].
+                        // volume 120 and uid 9 at volume 40 give ["7","9"] and [120,40]. Speaker
+                        // uids use the same unsigned conversion as the other callbacks.
                         String[] uids = new String[speakers.length];
                         int[] volumes = new int[speakers.length];
                         for (int i = 0; i < speakers.length; i++) {
                             AudioVolumeInfo info = speakers[i];
-                            uids[i] = String.valueOf(info.uid);
+                            uids[i] = uidToString(info.uid);
                             volumes[i] = info.volume;
                         }
                         eventListener.onActiveSpeaker(uids, volumes);
@@ -222,6 +224,30 @@
         if (rtcEngine == null) {
             throw new ExceptionInInitializerError("要先初始化后才能进行此操作！");
         }
+    }
+
+    /**
+     * Agora uids are unsigned 32-bit values that the engine hands over in a signed int, so uids
+     * above 2147483647 arrive negative. Masking into a long gives back the unsigned decimal form,
+     * e.g. -1294967296 becomes "3000000000", -1 becomes "4294967295" and 12345 stays "12345".
+     */
+    private static String uidToString(int uid) {
+        return String.valueOf(uid & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reverse of uidToString: packs a decimal uid string into the signed int the engine expects,
+     * keeping the same 32 bits. Accepts -2147483648 to 4294967295, so every value Integer.valueOf
+     * took before still gives the same int, and unsigned uids such as "3000000000" now give
+     * -1294967296 instead of failing. Anything else, such as "abc", null or "4294967296", throws
+     * NumberFormatException.
+     */
+    private static int stringToUid(String uid) {
+        long value = Long.parseLong(uid);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("uid out of 32-bit range: " + uid);
+        }
+        return (int) value;
     }
 
     @Override
@@ -313,10 +339,10 @@
                     // Re-applies volume reporting so that an interval changed through
                     // setAudioVolumeIndicationInterval takes effect for this join.
                     rtcEngine.enableAudioVolumeIndication(audioVolumeInterval, 3, false);
-                    // voiceId becomes the engine uid, so it must be a decimal integer string such
-                    // as "1024"; a value like "abc" makes Integer.valueOf throw
-                    // NumberFormatException here.
-                    rtcEngine.joinChannel(token, channelName, CHANNEL_INFO_KEY, Integer.valueOf(voiceId));
+                    // voiceId becomes the engine uid, so it must be a decimal string within the
+                    // 32-bit uid range, such as "1024" or "3000000000"; a value like "abc" makes
+                    // stringToUid throw NumberFormatException here.
+                    rtcEngine.joinChannel(token, channelName, CHANNEL_INFO_KEY, stringToUid(voiceId));
                 }
 
                 @Override
@@ -406,9 +432,9 @@
     @Override
     public void mute(String userId) {
         if (rtcEngine != null) {
-            // userId must parse as an int, as voiceId does in joinChannel, or Integer.valueOf
-            // throws NumberFormatException.
-            rtcEngine.muteRemoteAudioStream(Integer.valueOf(userId), true);
+            // userId must be a uid within the 32-bit range, as voiceId is in joinChannel, or
+            // stringToUid throws NumberFormatException.
+            rtcEngine.muteRemoteAudioStream(stringToUid(userId), true);
         }
     }
 
@@ -422,7 +448,7 @@
     @Override
     public void unmute(String userId) {
         if (rtcEngine != null) {
-            rtcEngine.muteRemoteAudioStream(Integer.valueOf(userId), false);
+            rtcEngine.muteRemoteAudioStream(stringToUid(userId), false);
         }
     }
 
